In UpdateVerificationContext, the most important logic of fromReceipt is buried in a constructor argument list. The code that re-checks discovery and compares a reloaded installation receipt with the captured one sits inline between the receipt binding and the channel-switch flag, about thirty lines deep. The shorter constructor similarly passes an unexplained empty block as its validation. Make both readable on their own, so that the call shows what a context is built from and the re-check can be reviewed separately. Order of checks, exceptions, messages and how contexts compare must stay as they are.

The full constructor takes eleven positional arguments, and fromReceipt fills the tenth with an anonymous Validation that overrides two methods. Everything before it is a one-line call or a literal, such as evidence.hashes() and evidence.binding(). Then the list drops into a class body with a try block, a four-part comparison and a second override, and only after that does allowChannelSwitch appear. Anyone matching arguments to components has to skip over the whole body to find the last one.

The cause is simply where the code lives. The anonymous class closes over loader, evidence and freshDiscovery, so nothing states which values it depends on; that has to be worked out from the body. The name evidence also does two jobs in that method: it supplies values to the context, and it is later the baseline that a reload is measured against. Inside the re-check only the second meaning matters, and current sits beside a name that does not say it is the older value.

I want a named nested class, ReceiptValidation, that takes those three collaborators through its constructor. The call then becomes one argument among the others, and allowChannelSwitch follows directly after it. Inside the class I call the baseline captured, so the comparison reads as captured against current. The method bodies otherwise keep their statements and their order, because the order carries meaning: discovery is checked before the receipt reload and again after it.

A lambda is not an option here. It could supply validate, but the present code also overrides claimCommit so that the claim is handed on to freshDiscovery after the receipt comparison. A lambda would leave claimCommit at whatever the interface provides and lose that hand-over. A private factory method that returns the same anonymous class would shorten the call, but it would still hide the captured values in a closure, so it only moves the awkwardness.

A nested record would be the shortest form and is tempting in a file built around a record. I decide against it because it alters how contexts compare. UpdateVerificationContext is itself a record and validation is one of its components, so its generated equality asks the validation for equality. The anonymous object answers by identity today. A record would answer by loader, evidence and discovery instead, and its generated text would also put the evidence into the context's string form. A plain final class without equals or toString keeps identity comparison, and I note the reason in its comment so that nobody shortens it later without thinking.

The shorter constructor has the same problem in miniature. After the empty receipt binding it passes a lambda with nothing in it, split over two lines, and then false. An empty block looks like something somebody forgot to fill in. A private constant called NO_CHECKS says that the absence is deliberate. A static field may be used in the argument list of an explicit constructor call, and the lambda captures nothing, so sharing one instance between contexts carries no state from one to another.

Take a receipt whose captured binding is b1. If the reload returns b1 with an equal loaded build, root and hashes, the present validate calls discovery, reloads, finds no difference, calls discovery again and returns. The new class does the same, with two discovery checks around one reload. If the reload returns b2 instead, the first comparison fails, and both forms throw an IOException saying "Installation receipt binding changed" before the second discovery check is reached.

The failing reload deserves the same care. When loader.load() throws UpdateManifestVerificationException, the present code wraps it in an IOException with the text "Installation receipt no longer authenticates" and keeps the original as its cause. The new code keeps that catch clause, text and cause. Any other exception from the loader passes straight through in both, since only that one type is caught.

For claimCommit with the same b2 reload, validate throws first, so freshDiscovery.claimCommit is never called and the claim does not run. With b1 throughout, validate completes and the claim goes to discovery, which checks once more before running it. I keep that delegation exactly. Calling claim.run() directly from the new class would look simpler, but it would drop that last discovery check.

Callers should need no change. The downloader calls revalidate and claimCommit on the context, and RuntimeUpdateService builds its context through fromReceipt with a lambda of type UpdateVerificationContext.Validation, so the interface has to stay usable as a lambda target. I leave the interface alone and make the new class and the constant private. One small trace does remain: the class name that appears in a stack trace or in the default string form of the validation becomes a real name instead of a numbered one. I do not expect anything to depend on it, and for a reader of a trace it is an improvement.

The opening comment says that fromReceipt wires a Validation. That remains true, but naming ReceiptValidation there tells a reader where to look, so I adjust that one line. The comments about the double discovery check and the four compared parts move with the code they explain, with only the indentation changing. The nested class goes directly before the Validation interface, which keeps the contract and its receipt-based implementation next to each other.

A test should pin the sequence rather than the structure. With a recording discovery and a loader whose result can be switched, I would assert discovery, load, discovery for an unchanged receipt, and discovery, load, then an IOException when any one of binding, loaded build, root or hashes differs. A second case should show that a claim stays unrun after such a difference. A third should build two contexts from the same arguments through fromReceipt and assert that they are not equal, which protects the choice of class over record.

@@ -1,7 +1,7 @@
 /*
  * Holds the update target a candidate must match, together with facts about the installed build,
  * and checks field bounds and receipt entries when it is built. fromReceipt fills it from a
- * discovery candidate and loaded installation-receipt evidence. It also wires a Validation that
+ * discovery candidate and loaded installation-receipt evidence. It wires a ReceiptValidation that
  * re-checks discovery, reloads the receipt and compares it with the captured evidence. revalidate
  * and claimCommit delegate to that Validation, so a commit claim runs only after those checks
  * pass.
@@ -16,6 +16,10 @@
     String currentUpdaterVersion, String supportedPlatform, InstalledBuild installedBuild,
     Map<String, String> installedFrameworkHashes, String receiptBinding, Validation validation,
     boolean allowChannelSwitch) {
+  // For contexts built without receipt evidence, which have nothing to re-check.
+  private static final Validation NO_CHECKS = () -> {
+  };
+
   /**
    * Shorter form for callers without receipt evidence: it uses an empty receipt binding and a
    * validation that does nothing, and it disallows channel switching.
@@ -39,8 +43,7 @@
         installedBuild,
         installedFrameworkHashes,
         "",
-        () -> {
-        },
+        NO_CHECKS,
         false);
   }
 
@@ -132,37 +135,7 @@
         InstalledBuild.from(evidence.loaded()),
         evidence.hashes(),
         evidence.binding(),
-        new Validation() {
-          @Override
-          public void validate() throws IOException, InterruptedException {
-            // Discovery is checked both before and after the receipt reload, so a discovery change
-            // made during the reload is still caught.
-            freshDiscovery.validate();
-            FrameworkInstallationReceiptLoader.Evidence current;
-            try {
-              current = loader.load();
-            } catch (UpdateManifestVerifier.UpdateManifestVerificationException failure) {
-              throw new IOException("Installation receipt no longer authenticates", failure);
-            }
-            // Binding, loaded build, root and hashes must all equal the evidence captured when the
-            // context was built; any single difference aborts.
-            if (!evidence.binding().equals(current.binding())
-                || !evidence.loaded().equals(current.loaded())
-                || !evidence.root().equals(current.root())
-                || !evidence.hashes().equals(current.hashes())) {
-              throw new IOException("Installation receipt binding changed");
-            }
-            freshDiscovery.validate();
-          }
-
-          @Override
-          public void claimCommit(Runnable claim) throws IOException, InterruptedException {
-            // The receipt comparison is repeated here, then discovery's claim re-checks discovery
-            // before running the claim.
-            validate();
-            freshDiscovery.claimCommit(claim);
-          }
-        },
+        new ReceiptValidation(loader, evidence, freshDiscovery),
         allowChannelSwitch);
   }
 
@@ -178,6 +151,55 @@
    */
   void claimCommit(Runnable claim) throws IOException, InterruptedException {
     validation.claimCommit(claim);
+  }
+
+  /**
+   * Re-checks discovery and compares a reloaded receipt with the captured evidence. This is a class
+   * and not a record so that contexts keep comparing their validation by identity.
+   */
+  private static final class ReceiptValidation implements Validation {
+    private final FrameworkInstallationReceiptLoader loader;
+    private final FrameworkInstallationReceiptLoader.Evidence captured;
+    private final Validation freshDiscovery;
+
+    ReceiptValidation(
+        FrameworkInstallationReceiptLoader loader,
+        FrameworkInstallationReceiptLoader.Evidence captured,
+        Validation freshDiscovery) {
+      this.loader = loader;
+      this.captured = captured;
+      this.freshDiscovery = freshDiscovery;
+    }
+
+    @Override
+    public void validate() throws IOException, InterruptedException {
+      // Discovery is checked both before and after the receipt reload, so a discovery change
+      // made during the reload is still caught.
+      freshDiscovery.validate();
+      FrameworkInstallationReceiptLoader.Evidence current;
+      try {
+        current = loader.load();
+      } catch (UpdateManifestVerifier.UpdateManifestVerificationException failure) {
+        throw new IOException("Installation receipt no longer authenticates", failure);
+      }
+      // Binding, loaded build, root and hashes must all equal the evidence captured when the
+      // context was built; any single difference aborts.
+      if (!captured.binding().equals(current.binding())
+          || !captured.loaded().equals(current.loaded())
+          || !captured.root().equals(current.root())
+          || !captured.hashes().equals(current.hashes())) {
+        throw new IOException("Installation receipt binding changed");
+      }
+      freshDiscovery.validate();
+    }
+
+    @Override
+    public void claimCommit(Runnable claim) throws IOException, InterruptedException {
+      // The receipt comparison is repeated here, then discovery's claim re-checks discovery
+      // before running the claim.
+      validate();
+      freshDiscovery.claimCommit(claim);
+    }
   }
 
   @FunctionalInterface
